Flamionita is a fire ore, yet it currently generates exactly the same way in every biome: five vein attempts per chunk whether the chunk is a snowy tundra, a frozen ocean or a desert. That feels wrong to players and makes hot biomes no more worth exploring than cold ones. Make generation depend on biome warmth. Cold biomes should get no Flamionita at all, temperate biomes should keep today's rate, and hot biomes such as deserts, savannas and badlands should get noticeably more veins. Vein size, height range, the stone-only replacement rule and the overworld-only restriction must stay as they are.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and unconditionally attaches one underground ore feature to each. The placement config is the literal `new CountRangeConfig(5, 3, 3, 18)` and the vein size is the literal `4` passed to `OreFeatureConfig`. Nothing about the biome is consulted, so a frozen biome and a desert are treated identically. The only filtering happens later, at placement time, where the anonymous `OreFeature` subclass returns false unless the world's dimension type is `DimensionType.field_223227_a_`.

So the gap is simple: the count is a constant, and there is no path by which a biome can get zero veins or more than five. To change that, the count has to become a per-biome value computed inside the loop. Biomes that end up with zero veins should simply be skipped rather than given a feature with a count of zero. Skipping them is cleaner and means we do not create a feature and filler type for a biome that would never use them.

For the measure of warmth I want the biome's default temperature, which `Biome` exposes as `func_185353_n()`. That is a single float fixed at registration, so it is safe to read during common setup. It also applies to modded biomes without any extra work, which matters because the loop already covers every registered biome, not only vanilla ones. I considered keying off biome categories or a hand-kept list of biome names instead. A list would silently miss other mods' biomes, and categories lump warm and cold variants together (a snowy taiga and a plain taiga, for instance). Temperature is the attribute that actually expresses "hot" and "cold", so it fits a fire ore best.

The thresholds I settle on are these. Below 0.15 a biome counts as too cold and gets nothing. At 1.0 or above it counts as hot and gets eight attempts per chunk. Anything in between keeps the current five. The number 0.15 is probably the point below which vanilla biomes are snowy. With vanilla defaults this puts snowy tundra (0.0) and snowy taiga (-0.5) at zero, and plains (0.8) and jungle (0.95) at five. Savanna (1.2), desert (2.0) and badlands (2.0) come out at eight. Mountains sit around 0.2, so they remain temperate, which seems reasonable for a stone-heavy biome.

Taking two concrete inputs: a biome with default temperature 0.0 today receives a feature with `CountRangeConfig(5, 3, 3, 18)`. Under the new code it receives no feature at all and never gains a vein. A biome with default temperature 2.0 today also receives count 5, but will now receive `CountRangeConfig(8, 3, 3, 18)`. That is eight attempts per chunk, each still a vein of size 4 drawn between the same offsets and maximum. A biome at 0.8 gets exactly the config it gets today.

I want the magic numbers named. The vein size, both counts and both temperature thresholds become private static constants next to the `block` holder, each with a short comment. Then the tuning lives in one place instead of being buried in a long expression. I leave the range arguments `3, 3, 18` as literals. They are not part of this task, and the comment above the registration call already names them. I keep them exactly so the height band does not move. The decision itself goes in a small private static helper that takes a `Biome` and returns the vein count, with zero meaning "skip". The loop reads that value, continues when it is not positive, and otherwise passes it to `CountRangeConfig`.

Since I am touching the registration expression anyway, I want to lift the anonymous `OreFeature` subclass into a private static nested class. The dimension check inside it stays identical: read `world.func_201675_m().func_186058_p()`, return false if it is not `DimensionType.field_223227_a_`, otherwise delegate to `super.func_212245_a`. A fresh instance is still created per biome with `new`, so the existing guarantee that no feature instance is shared between biomes holds. Naming the class makes the loop body readable again now that it carries a computed count, and gives the restriction a home for its explanatory comment.

Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does today. The imports for `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` stay in use, so no import changes are needed. The only new call is `func_185353_n()` on `Biome`, a class the file already imports.

The dimension check remains essential. Nether biomes are hot by temperature and would now be assigned eight attempts, but the feature still refuses to place anything outside the overworld dimension type. End biomes sit at a temperate value and would get five, but they are blocked the same way. The temperature rule decides how much ore a biome deserves, and the dimension rule still decides whether a world may receive ore at all. I should write that into the nested class's comment so nobody later removes the check thinking temperature already covers it.

The filler predicate that only replaces `Blocks.field_150348_b` is untouched, as is `block.func_176223_P()` as the ore state. The `"flamionita_ore"` filler type name is also unchanged. `FillerBlockType.create` is still called once per biome that gets veins, just as today, only for fewer biomes. The comments in `init` and the file header currently promise "every registered biome" and "5" as the count. Both become false, so I rewrite them to describe the temperature scaling.

Effects visible to the rest of the program: the block, its id, its item, `getPickBlock` and the loot fallback are unchanged, and `FlamionitaOreBlock.block` is still the public holder. The ore still only ever occupies heights from 3 up to but not including 18, since the range arguments are the same. A test that counts ore blocks in a chunk with `y >= 3 && y < 18` therefore still compiles and still filters the right band. Its count does change now, though: zero in a cold biome, more on average in a hot one. That is precisely the requested difference.

A test should pin down the helper's boundaries. Temperature exactly 0.15 gives five, not zero, because the cold check is a strict less-than. Exactly 1.0 gives eight, because the hot check is greater-or-equal. Values just under each boundary fall on the other side. On the world side, a test should check that a cold biome chunk contains no Flamionita. It should also check that a desert chunk contains some, all within the 3 to 17 band, and that a nether chunk still contains none.

@@ -1,10 +1,11 @@
 /*
  * Registers an ore block and its block item, then at common setup adds the ore as an underground
- * vein feature to every registered biome. initElements only queues suppliers; the item supplier
- * reads the static block holder, which Forge fills once the block with id flamionita_ore is
- * registered, so that supplier must run after the block registry. CustomBlock sets the harvest
- * rules and a loot fallback. init builds one ore feature per biome, and that feature checks the
- * world's dimension type each time it tries to place a vein.
+ * vein feature to every registered biome that is warm enough for it. initElements only queues
+ * suppliers; the item supplier reads the static block holder, which Forge fills once the block with
+ * id flamionita_ore is registered, so that supplier must run after the block registry. CustomBlock
+ * sets the harvest rules and a loot fallback. init scales the number of veins by each biome's
+ * default temperature: cold biomes get none, temperate biomes the base count and hot biomes extra
+ * veins. Each feature still checks the world's dimension type each time it tries to place a vein.
  */
 package net.mcreator.minecramods.block;
 
@@ -52,6 +53,18 @@
 	 */
 	@ObjectHolder("minecra_mods:flamionita_ore")
 	public static final Block block = null;
+
+	/** Blocks per vein; every vein uses this size whatever the biome. */
+	private static final int VEIN_SIZE = 4;
+	/** Vein attempts per chunk in temperate biomes. */
+	private static final int BASE_VEINS_PER_CHUNK = 5;
+	/** Vein attempts per chunk in hot biomes such as deserts, savannas and badlands. */
+	private static final int HOT_VEINS_PER_CHUNK = 8;
+	/** Biomes whose default temperature is below this are too cold for the ore and get no veins. */
+	private static final float MIN_TEMPERATURE = 0.15f;
+	/** Biomes whose default temperature is at least this count as hot. */
+	private static final float HOT_TEMPERATURE = 1.0f;
+
 	public FlamionitaOreBlock(MinecraModsModElements instance) {
 		super(instance, 42);
 	}
@@ -95,25 +108,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A fresh anonymous OreFeature and config are built for each biome, so no feature instance
-		// is shared between biomes.
+		// A fresh OverworldOreFeature and config are built for each biome that gets veins, so no
+		// feature instance is shared between biomes. Biomes too cold for the ore are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein uses size 4, and CountRangeConfig receives 5, 3, 3 and 18 as count, bottom
-			// offset, top offset and maximum for Placement.field_215028_n.
+			int veinsPerChunk = veinsPerChunk(biome);
+			if (veinsPerChunk <= 0)
+				continue;
+			// Each vein uses VEIN_SIZE blocks, and CountRangeConfig receives the biome's vein count,
+			// then 3, 3 and 18 as bottom offset, top offset and maximum for Placement.field_215028_n.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The feature is added to every biome, so this check at placement time
-							// is what confines veins to worlds whose dimension type is
-							// DimensionType.field_223227_a_; for any other dimension type it
-							// returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
+					Biome.func_222280_a(new OverworldOreFeature(),
 
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flamionita_ore", "flamionita_ore",
 
@@ -124,7 +128,44 @@
 										return blockAt.func_177230_c() == Blocks.field_150348_b;
 									}
 
-							), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(5, 3, 3, 18)));
+							), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, 3, 3, 18)));
+		}
+	}
+
+	/**
+	 * Number of vein attempts per chunk for the given biome, judged by its default temperature.
+	 * Zero means the biome is too cold and gets no Flamionita at all.
+	 */
+	private static int veinsPerChunk(Biome biome) {
+		float temperature = biome.func_185353_n();
+		if (temperature < MIN_TEMPERATURE)
+			return 0;
+		if (temperature >= HOT_TEMPERATURE)
+			return HOT_VEINS_PER_CHUNK;
+		return BASE_VEINS_PER_CHUNK;
+	}
+
+	/**
+	 * Ore feature that only places veins in worlds whose dimension type is
+	 * DimensionType.field_223227_a_. Temperature decides how many veins a biome gets, but hot
+	 * Nether biomes and temperate End biomes still receive a feature, so this check at placement
+	 * time is what keeps veins out of every other dimension type.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// For any dimension type other than DimensionType.field_223227_a_ this returns false
+			// and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
